The driving route overlay always draws its route line in the map's default colour and width. The start and terminal icons can already be changed by subclasses, but the line cannot. Screens that draw a route over busy map tiles, or that want the line to match the rest of the app, have no way to restyle it short of rebuilding the overlay options themselves.

The overlay should let callers set the line's colour and width, and let subclasses override them the same way they override the icons. An overlay that sets neither should draw exactly as it does today.

Today getOverlayOptions builds a fresh list on each call: a start marker and a terminal marker, each with zIndex 10, and then a single polyline. The polyline is created as new PolylineOptions().points(points) and nothing else, so it always gets the SDK's default colour and width. The markers are the only part of the drawing that anyone can customise, through getStartMarker and getTerminalMarker. The navigation screens in this program already override both of those in their own subclasses, which shows that restyling this overlay per screen is a normal need. The line is simply the one visible element that was left out.

The cause is plain: the polyline's style is fixed at the single place where it is built, and no field or getter feeds into it. Any caller wanting a thicker or differently coloured route would have to copy the whole options-building logic. That includes skipping steps without waypoints and falling back to a straight start-to-terminal line when fewer than two points are collected, and that logic should stay in one place.

I want two ways in, matching how the class already works. One is plain setters, setLineColor and setLineWidth, for a caller that just creates the overlay, calls setData and wants a different look without writing a subclass. The other is overridable getters, getLineColor and getLineWidth, with the same role as the icon getters. A subclass such as the marker overlays in the navigation screens can then fix its style in code. The getters return whatever the setters stored, so both ways meet at one point. getOverlayOptions reads only through the getters, which is what makes overriding them effective.

The main constraint is that an overlay which never touches these settings must produce the same polyline it produces now. I don't want to bake in some guessed "default" colour or width. I'd be inventing a value that might not match the SDK's own default, and every existing screen would quietly change. So "unset" has to mean "don't call the builder at all". For colour, any int is a legitimate ARGB value, including 0, which is fully transparent. The colour is therefore an Integer, and null means unset. For width, zero or a negative pixel width is meaningless, so a plain int works, and any value of zero or less means "keep the default". The field starts at 0. When the options are built, color is applied only when the getter returns non-null, and width only when the getter returns something greater than 0.

An alternative would be to expose the PolylineOptions itself or a hook that lets subclasses edit it. That's more open-ended than needed. It would also put SDK builder details into the overlay's public surface, where the icon getters only ever hand back a finished BitmapDescriptor. Two small, named style values keep the surface as narrow as the marker side. Another option would be to throw IllegalArgumentException for a non-positive width. But having a way to return to the default is useful, and null already plays that role for colour, so letting zero or less mean "default" keeps the two setters symmetrical.

The setters should behave exactly like setData: they only store the value. Nothing is redrawn until the overlay options are requested again, which in practice probably happens when the screen re-adds the overlay to the map. I'll say this in their doc comments so nobody expects an already-drawn line to change colour on its own.

Two worked cases. Take a route whose steps give five waypoints in total, with neither setter called. Today the polyline entry is PolylineOptions with those five points and nothing more. Afterwards getLineColor returns null and getLineWidth returns 0, so neither color nor width is called, and the entry is the same five-point PolylineOptions with the same defaults. Now take the same route after setLineColor(0xFF3385FF) and setLineWidth(10). The polyline entry again holds the five points, plus colour 0xFF3385FF and width 10. In both cases the list still holds the two markers first and the polyline last, as the method's comment promises.

Some edge cases. A route that falls back to the straight line, such as one step with a single waypoint, gets the same styling as a full route, because the style is applied after the points are settled. I think that's right: the line stands for the same route either way. When routeLine is null the method still returns null before any style is read, so a style set before setData is just kept until a route arrives. A subclass that overrides getLineWidth to return a negative number gets the default, just as if it had called the setter with 0. A subclass overriding getLineColor to return null behaves as if no colour were chosen.

Callers don't need to change. NavigationActivity constructs its marker overlay and calls setData exactly as before. Its subclass, and the one in PersonNaviActivity, override only the icon getters and keep compiling and drawing the same. None of the new names clash with anything those subclasses are known to declare, though that is worth checking when they're next touched.

The file's header comment and the class javadoc both describe what can be customised, and each mentions only the icons. Both need a line about the route style so they stay true. The comment on getOverlayOptions about list order is still accurate. I'll add a short comment at the styling step explaining why a missing style means no builder call.

A test should pin down three things. First, with nothing set, the last entry of getOverlayOptions has the SDK's default colour and width, unchanged from today. Second, after setLineColor and setLineWidth with positive values, the polyline carries exactly those values. Third, setLineColor(null) and setLineWidth(0) after earlier values restore the defaults. A subclass overriding only getLineColor should win over a value passed to the setter, and the list should still be markers first, polyline last, with the same points as before.

@@ -2,7 +2,8 @@
  * Turns one driving route into map overlay options: a start marker, a terminal marker and a
  * polyline through the waypoints of every step. setData must be called before the options are
  * requested, because the options are built from the stored route each time. Subclasses can change
- * the two marker icons by overriding the icon getters.
+ * the two marker icons by overriding the icon getters. The colour and width of the route line can
+ * be set through the line setters, or changed the same way by overriding the line getters.
  */
 package com.pelnono.util.overlayutil;
 
@@ -24,6 +25,7 @@
 
 /**
  * 显示一条驾车路线：起点、终点Marker和路线。起终点图标由getStartMarker/getTerminalMarker提供。
+ * 路线颜色和宽度可通过setLineColor/setLineWidth设置，或覆写getLineColor/getLineWidth。
  */
 public class DrivingRouteOverlay extends OverlayManager {
 
@@ -32,6 +34,16 @@
      * is produced.
      */
     private DrivingRouteLine routeLine = null;
+
+    /**
+     * Colour of the route line as an ARGB value, or null to keep the map's default colour.
+     */
+    private Integer lineColor = null;
+
+    /**
+     * Width of the route line in pixels; zero or less keeps the map's default width.
+     */
+    private int lineWidth = 0;
 
     public DrivingRouteOverlay(BaiduMap map) {
         super(map);
@@ -42,6 +54,23 @@
      */
     public void setData(DrivingRouteLine routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Sets the colour of the route line as an ARGB value; null restores the default colour.
+     * Like setData, this only stores the value; it takes effect the next time the overlay options
+     * are requested.
+     */
+    public void setLineColor(Integer lineColor) {
+        this.lineColor = lineColor;
+    }
+
+    /**
+     * Sets the width of the route line in pixels; zero or a negative value restores the default
+     * width. It takes effect the next time the overlay options are requested.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     /**
@@ -72,7 +101,18 @@
         if (points.size() < 2) {
             points = Arrays.asList(routeLine.getStarting(), routeLine.getTerminal());
         }
-        options.add(new PolylineOptions().points(points));
+        PolylineOptions line = new PolylineOptions().points(points);
+        // Only a style that was actually chosen is applied, so an overlay without one still draws
+        // with the map's default colour and width.
+        Integer color = getLineColor();
+        if (color != null) {
+            line.color(color);
+        }
+        int width = getLineWidth();
+        if (width > 0) {
+            line.width(width);
+        }
+        options.add(line);
         return options;
     }
 
@@ -91,6 +131,20 @@
     }
 
     /**
+     * 覆写此方法以改变路线颜色（ARGB），返回null时使用默认颜色
+     */
+    public Integer getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 覆写此方法以改变路线宽度（像素），返回0或负数时使用默认宽度
+     */
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
      * Returns false for every marker and polyline click, so this overlay handles none of them
      * itself.
      */
